When push registration succeeds, the device token is only written to the debug log and standard output, and is then thrown away. The rest of the app has no way to get it, for example to bind the device to a user account on our server. Other code should be able to ask the push manager for the current token, and to be told once it arrives, because registration finishes asynchronously. Code that asks after registration has already succeeded should get the token right away. Registration failures and message handling should behave as they do now.

Right now the register callback's onSuccess receives the device token from the push SDK, hands it to Logger.debug under "pushDeviceToken", and prints it with a row of equals signs. Nothing keeps it. onFailure logs the error code and message and does nothing else. The token is the one value that lets a backend address this device, and the app is the only place that ever sees it, so discarding it is a real gap. The singleton is built from the application class, which calls PushManager.getInstance() at startup, so this object lives for the whole process and is the natural owner of the token.

Two things are needed. The first is a way to read the last token received. The second is a way to wait for it, because pushAgent.register returns immediately and the callback fires later, probably on an SDK thread. A getter alone would push every caller into polling. A listener alone would be awkward for code that runs long after registration and just wants the value. So I want both: a getDeviceToken method, and a small nested listener interface with an add and a remove method. A listener added before the token exists is queued. A listener added afterwards is called at once with the stored token.

I considered re-asking the SDK for the token instead of storing it. PushAgent has a registration id getter in some versions, but this file never calls it, and relying on it would tie the feature to SDK internals I have not checked. Storing the value that our own callback already receives is simpler and stays within what the file already uses.

Threading is the main design concern. The callback can run on a different thread from the code adding listeners. With a plain volatile field and a concurrent list, a listener could be fired twice. The callback sets the token, then another thread adds a listener, sees the token and fires it, and then the callback's loop over the list fires it again. To prevent that, I guard both the token and the pending list with one private lock object. addDeviceTokenListener reads the token under the lock and queues the listener only when the token is still null. onDeviceTokenReceived sets the token, copies the pending list and clears it, all under the lock. Listeners are invoked outside the lock, so a slow or re-entrant listener cannot deadlock against other callers. Each listener therefore fires at most once, either from the callback or from the add call, never both. The documentation has to say that the thread may be either one.

Field initialisation order also matters. The constructor calls registerPush, and Java runs field initialisers before the constructor body. So the lock and the list exist before register is called, and before any callback could possibly arrive. The existing context field is initialised the same way, so the new fields slot in beside it without any constructor change. If the SDK class is missing, the constructor's catch of Exception and NoClassDefFoundError still swallows the failure. In that case getDeviceToken simply returns null and added listeners stay pending, which matches "push unavailable".

For edge cases, a null or empty token passed to onSuccess should not count as a usable token. I keep the existing log and print lines untouched so the diagnostics stay identical, but onDeviceTokenReceived returns early for null or empty input. That keeps listeners pending rather than handing them an empty string. A null listener passed to add or remove is ignored rather than stored, since it would otherwise throw later on the SDK thread. Failure is deliberately left as it is. onFailure still only logs, and listeners remain queued, because this class does not retry registration and inventing a failure callback would widen the change beyond what is asked. If the SDK later reports success again with a new token, the stored value is replaced, and only listeners queued since the last delivery hear about it. Listeners are one-shot by design.

As a worked example, suppose a screen calls addDeviceTokenListener before registration finishes. Today there is no such method, and the token "abc123" only appears in the log. With the new lines, the listener sits in the pending list. When onSuccess arrives with "abc123", the log and print lines run as before, then the token is stored and the listener's onDeviceToken receives "abc123". After that, getDeviceToken returns "abc123", and a second listener added later is called immediately on the caller's thread with "abc123" and is never queued. If onSuccess instead arrives with an empty string, the log still records it, getDeviceToken keeps returning null, and the first listener is still waiting.

Nothing outside the file has to change. The application's call to PushManager.getInstance() compiles and behaves exactly as before, because the constructor, the getInstance signature and the package-private context field are untouched. The message handler, the silent-mode check and the stored message formats are not involved. The header comment says registration only logs the token, so I update it to mention that the token is remembered and handed to waiting listeners. The new imports are ArrayList and List from java.util, next to the existing Map import.

A test should pin down the ordering guarantees. A listener added before the token is called once with the token. A listener added after is called immediately. A removed listener is never called. A null or empty token neither fires listeners nor changes getDeviceToken. A second delivery updates the stored value without re-firing listeners that already received the first one. Such a test would invoke onDeviceTokenReceived directly or drive a fake register callback. A concurrency test that adds listeners while a token is being delivered should confirm that no listener is called twice.

@@ -1,6 +1,8 @@
 /*
  * Registers the app with the push SDK when the lazily created singleton is first built.
- * Registration logs the device token and installs a custom notification click handler. It also
+ * Registration logs and remembers the device token, hands it to any waiting token listeners, and
+ * installs a custom notification click handler. Listeners added after the token has arrived are
+ * called immediately with the stored token; each listener is called at most once. It also
  * installs a message handler that stores each notification-type message and then lets the SDK
  * handle it unless silent mode is on. Notifications whose extras contain downloadUrl are stored as
  * update notices. Other notifications are saved as messages of type 0.
@@ -16,6 +18,8 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PushManager {
@@ -25,6 +29,11 @@
      * before getInstance is first called.
      */
     Context context = SettingsApplication.getInstance().getApplicationContext();
+
+    /** Guards deviceToken and pendingTokenListeners. */
+    private final Object tokenLock = new Object();
+    private String deviceToken;
+    private final List<DeviceTokenListener> pendingTokenListeners = new ArrayList<>();
 
     public PushManager() {
         try {
@@ -41,6 +50,54 @@
         return instance;
     }
 
+    /**
+     * 返回最近一次注册成功得到的 deviceToken，尚未注册成功时返回 null。
+     */
+    public String getDeviceToken() {
+        synchronized (tokenLock) {
+            return deviceToken;
+        }
+    }
+
+    /**
+     * 已有 deviceToken 时立即在当前线程回调，否则等注册成功后在推送 SDK 的回调线程上回调一次。
+     */
+    public void addDeviceTokenListener(DeviceTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String token;
+        synchronized (tokenLock) {
+            token = deviceToken;
+            if (token == null) {
+                pendingTokenListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDeviceToken(token);
+    }
+
+    public void removeDeviceTokenListener(DeviceTokenListener listener) {
+        synchronized (tokenLock) {
+            pendingTokenListeners.remove(listener);
+        }
+    }
+
+    private void onDeviceTokenReceived(String token) {
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        List<DeviceTokenListener> listeners;
+        synchronized (tokenLock) {
+            deviceToken = token;
+            listeners = new ArrayList<>(pendingTokenListeners);
+            pendingTokenListeners.clear();
+        }
+        for (DeviceTokenListener listener : listeners) {
+            listener.onDeviceToken(token);
+        }
+    }
+
     private void registerPush() {
         final PushAgent pushAgent = PushAgent.getInstance(context);
         //注册推送服务
@@ -49,6 +106,7 @@
             public void onSuccess(String deviceToken) {
                 Logger.debug("pushDeviceToken", deviceToken);
                 System.out.println("=========deviceToken=======" + deviceToken);
+                onDeviceTokenReceived(deviceToken);
             }
 
             @Override
@@ -88,4 +146,11 @@
             }
         });
     }
+
+    /**
+     * 注册成功拿到 deviceToken 时的回调。
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
 }
